A transaction being edited can lack a category or an original booking in two ways: the stored id is null, or it is -1, which is what setting a missing object writes. Anyone who wants to know whether one is assigned has to remember both cases, and a plain null test silently treats -1 as a real category. Let callers ask the value object directly whether a category is assigned and whether an original booking is assigned, with the same answer for both empty forms. What gets stored and what the existing getters and setters do must stay as it is.

The empty state of a reference has two spellings in this class. setKategorie turns a missing Kategorie into -1 before it goes into kategorieId, and its comment says outright that setKategorieId(null) stores null instead. setOriginalbuchung does the same translation for originalbuchungId. Both forms mean that nothing is assigned, but the only places that say what -1 stands for are the comments above the fields and above the two setters, and the number itself is written as a bare literal in each of the two setters.

The cost falls on whoever reads the id back. CashExpenseFragment calls setKategorie with a category, and in one condition it tests getKategorieId() against both null and -1, while in another it tests only against null. The second condition lets -1 through as though a category had been chosen. Whether that path is ever reached with -1 I would still have to check, but the trap is real: the knowledge belongs to the class that writes the marker, not to each screen that uses it.

So I want two questions on the value object, hasKategorie and hasOriginalbuchung, each returning a plain boolean. Both rest on one private helper, isReferenceSet, which says yes only for an id that is neither null nor the marker. The marker becomes a private constant, NO_REFERENCE_ID, used by the two setters and by the helper, so the side that writes it and the side that recognises it cannot drift apart. I keep it private because the aim is that callers stop comparing against the number at all.

The tempting alternative is to settle on one empty form, for instance by having setKategorie(null) store null or by having the getter turn -1 into null. I reject that. The fragment compares with -1 today, and the held ids probably travel on into the saved entity, where other code may look for -1. Changing the stored value would alter data for the sake of a convenience. Asking a question changes nothing that is held. I also limit the questions to these two references, because they are the only ones the comments name as receiving -1 from a setter in this class.

Take setKategorie(null). Under the present lines valueId is -1, and a caller that checks getKategorieId() == null gets false and carries on as if a category existed. With the new lines the holder still receives -1, and hasKategorie() answers false. If setKategorieId(null) was called instead, the holder has null and the answer is false again. For a category whose id is 7, setKategorie stores 7 as before and the answer is true. The original booking behaves the same way with its own holder.

One detail in the setters deserves care. The conditional there mixes value.getId() with Long.valueOf(-1L), so both branches are boxed and a null id passes through untouched. If I put a primitive constant straight into the second branch, Java would unbox the first one, and a category without an id would throw a NullPointerException. I therefore keep the Long.valueOf wrapper around the constant. In the helper the primitive type is what I want, since comparing a Long with a long compares numbers and not object identity, and the null test comes first.

Two edge cases follow from this. A category object that has no id yet leaves null in the holder, so hasKategorie answers false even though an object was handed over; that is honest, since only the id is kept and there is nothing to refer to. An id of 0 counts as assigned, because only null and -1 are treated as empty here, and I do not want to invent a third marker.

A test should pin down, for each of the two references, that the answer is false after passing a null object and after passing a null id, and true after an ordinary id. It should also assert that the getter still returns -1 after setKategorie(null) and setOriginalbuchung(null), and that a category with a null id is accepted without an exception. The sentence above the fields should mention the new questions, so that a reader who learns about -1 there also learns how to avoid testing for it.

@@ -24,9 +24,16 @@
 public class UmsatzValue extends ViewModelValue
 {
 	/**
+	 * Written by setKategorie and setOriginalbuchung in place of an id when there is no referenced
+	 * object. Kept primitive so that comparing it with a Long compares the numbers.
+	 */
+	private static final long NO_REFERENCE_ID = -1L;
+
+	/**
 	 * Each field wraps one column of Umsatz. The holder stores the value, so the getters and
 	 * setters here only delegate to it. A value of -1 in the id holders is what setKategorie and
-	 * setOriginalbuchung write when the referenced object is missing.
+	 * setOriginalbuchung write when the referenced object is missing. Use hasKategorie and
+	 * hasOriginalbuchung to ask for a reference without testing for -1 and null separately.
 	 */
 	public LongValue id = new LongValue();
 	public DoubleValue betrag = new DoubleValue();
@@ -414,6 +421,32 @@
 	}
 
 	/**
+	 * Tells whether a category is assigned. Both empty forms of kategorieId count as not assigned:
+	 * the -1 written by setKategorie(null) and the null written by setKategorieId(null).
+	 */
+	public boolean hasKategorie()
+	{
+		return isReferenceSet(kategorieId.getValue());
+	}
+
+	/**
+	 * Tells whether an original booking is assigned, with the same rule as hasKategorie.
+	 */
+	public boolean hasOriginalbuchung()
+	{
+		return isReferenceSet(originalbuchungId.getValue());
+	}
+
+	/**
+	 * Only null and NO_REFERENCE_ID mean "no reference"; every other id, including 0, counts as
+	 * set. The referenced record itself is not looked up.
+	 */
+	private static boolean isReferenceSet(Long referenceId)
+	{
+		return referenceId != null && referenceId != NO_REFERENCE_ID;
+	}
+
+	/**
 	 * Each plain setter hands its argument to the holder's setValue2 unchanged. Only setKategorie
 	 * and setOriginalbuchung translate their argument first.
 	 */
@@ -478,7 +511,8 @@
 	 */
 	public void setKategorie(Kategorie value)
 	{
-		Long valueId = value != null ? value.getId() : Long.valueOf(-1L);
+		// Stays boxed, so that a category without an id passes its null on instead of failing.
+		Long valueId = value != null ? value.getId() : Long.valueOf(NO_REFERENCE_ID);
 		kategorieId.setValue2(valueId);
 	}
 
@@ -513,7 +547,8 @@
 	 */
 	public void setOriginalbuchung(Umsatz value)
 	{
-		Long valueId = value != null ? value.getId() : Long.valueOf(-1L);
+		// Boxed for the same reason as in setKategorie.
+		Long valueId = value != null ? value.getId() : Long.valueOf(NO_REFERENCE_ID);
 		originalbuchungId.setValue2(valueId);
 	}
 
